The password reset dialog accepts anything when the user taps OK. With an empty field, only spaces, or text that is clearly not an e-mail address, the dialog closes and the host activity is asked to reset a password for it. Stray spaces or a line break around a good address are passed on too. OK should be available only while the field holds something shaped like an e-mail address, and the host should receive that address without surrounding whitespace. The field should behave as a one-line e-mail input. Cancel and the force flag must keep working as they do.

The positive button's click handler takes whatever the field contains, converts it to a string and hands it to listener.onResetPassword together with forceKardia. The comment there says so openly: the text goes out exactly as typed, even when empty. An AlertDialog dismisses itself once a button set through the builder has been clicked, so the user gets no second chance. The dialog disappears and a reset starts for an address that cannot exist.

The field itself makes bad input easier. It is a bare EditText built in code with a hint and a text direction but no input type, so nothing tells the keyboard that an address is expected, and Enter can insert a line break. A pasted address often carries a trailing space as well. Two activities implement EmailEntryListener and receive this string. They may do some checking of their own, which still has to be confirmed, but by then the dialog and the typed text are gone, so the dialog is the right place to stop it.

Two inputs show the difference. With an empty field, a tap on OK today calls onResetPassword with "" and closes the dialog; afterwards OK is disabled, so no call happens and the dialog stays up. With "ann@example.org " and its trailing space, the host today gets all sixteen characters including the space; afterwards it gets the fifteen of "ann@example.org". A plain "ann" goes through today and will leave OK disabled.

I considered testing the text inside the click handler and returning early when it is bad. That does not work well, because the dialog is dismissed after the handler whatever the handler does. The user would see the dialog vanish with nothing happening, which is arguably worse than a failed request. Replacing the button's own click listener after showing would keep the dialog open, but then it needs an error text, and I have no string resource for one. Disabling OK needs no new text and makes the condition visible while typing.

The button state has to be right at two moments: when the dialog first appears, and after each change to the text. A TextWatcher covers the second. For the first, AlertDialog only has its button views once it has been shown, so asking for the positive button inside onCreateDialog would yield null. The fragment's onStart, after the super call, is when the dialog is up, so I set the initial state there. That also means a prefilled address from the arguments enables OK at once, while a missing one leaves it disabled until something is typed.

An OnShowListener on the dialog would be the other obvious hook. A dialog holds only one of those, however, and AppUtils.styleDialog receives the same dialog just before it is returned. It may well install a show listener to colour the buttons, and mine would then either replace it or be replaced. Using onStart avoids that question entirely. What I do want to check by eye is whether the styling gives the buttons a fixed text colour, since a disabled OK might then not look disabled even though it ignores taps.

How strict the test should be matters, because a false rejection locks someone out of resetting their password. I prefer a loose shape check to a full address pattern: the last @ must have something before it and something after it, and the text must contain no whitespace. That lets through internationalised addresses and unusual but legal characters. "ann@" and "@example.org" are refused, and so is "ann smith@example.org". The only legal form I knowingly give up is a quoted local part with a space in it, which is rare enough to accept. Whether the address belongs to an account remains the server's business.

Trimming has to happen in one place, otherwise the check and the reported value can drift apart. A small helper returns the trimmed field text, and both the button update and the click handler use it. For that the EditText becomes a field of the fragment instead of a local variable, because onStart needs to reach it. Trimming affects a prefilled address as well: if an activity passes one with stray spaces, it comes back without them, which is what the host wants here.

Setting the input type to text with the e-mail variation makes the field single-line, so Enter no longer inserts a break, and it lets the keyboard offer the @ key. It does not clean pasted text, though, so a line break in the middle of a paste can still end up in the buffer. The whitespace test catches that case, and trimming catches breaks at either end. The negative button stays a no-op, and forceKardia is still passed through untouched.

The shape check is a static method taking a string, so a plain unit test can pin it down with "", "ann", "ann@", "@example.org", "a b@example.org" and "ann@example.org", of which only the last should pass. A UI test should open the dialog without arguments and find OK disabled, type an address with a trailing space, find OK enabled, and see the host receive the trimmed address with the flag it supplied. Clearing the field again should disable OK. A prefilled valid address should have OK enabled immediately.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,7 @@
     EmailEntryListener listener;
     String email;
     boolean forceKardia;
+    EditText editText;
 
     /**
      * Attaching fails with a ClassCastException if the host activity does not implement
@@ -56,8 +61,11 @@
             email = args.getString("email", null);
             forceKardia = args.getBoolean("force kardia",false);
         }
-        final EditText editText = new EditText(getActivity());
+        editText = new EditText(getActivity());
         editText.setHint(StringResources.emailHint);
+        // This input type also makes the field single-line, so Enter can't add a line break.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         FrameLayout container = new FrameLayout(getActivity());
         int padding = getResources().getDimensionPixelSize(IdResources.dialogHorizontalPadding);
@@ -68,6 +76,21 @@
         if ( (email != null) ) {
             editText.setText(email);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(StringResources.resetPasswordTitle)
                 .setMessage(StringResources.resetPasswordMessage)
@@ -76,9 +99,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed exactly as typed, even when empty, together with the
-                        // flag read from the arguments.
-                        listener.onResetPassword(editText.getText().toString(), forceKardia);
+                        // OK is only enabled for a plausible address, which is passed without
+                        // surrounding whitespace, together with the flag read from the arguments.
+                        listener.onResetPassword(enteredEmail(), forceKardia);
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -92,4 +115,44 @@
         return dialog;
     }
 
+    /**
+     * The dialog has no button views until it is shown, so the initial state of OK is set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    private String enteredEmail() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if ( dialog == null ) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if ( okButton != null ) {
+            okButton.setEnabled(looksLikeEmail(enteredEmail()));
+        }
+    }
+
+    /**
+     * Deliberately loose check: text on both sides of the last @ and no whitespace anywhere.
+     */
+    static boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        if ( at <= 0 || at == text.length() - 1 ) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ( Character.isWhitespace(text.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
